The refresh coroutine says nothing about what it is doing. When the ticker collection, the wait or the refresh call fails, the exception leaves with no record of which step was under way, which kind of run it was or what interval it used. Please make this traceable: a failure should log a warning with that context and the exception, and normal progress should be visible at a detailed log level that is off by default. Cancellation is routine and must not show up as a warning. Results, exceptions and their texts, and the order of the work must stay the same.

The body of `invokeSuspend` is a small state machine with two kinds of run. With `mode` 0 it collects a ticker flow into the controller, and otherwise it waits `intervalMillis` and calls `RefreshController.refresh` once. Every outcome leaves silently. A normal end returns `outcome`, a suspension returns the suspended marker, and a failure is thrown out of `CoroutineUtils.throwOnFailure` or out of the call itself. None of these paths writes anything.

That silence hurts most when a refresh stops happening. A stack trace that surfaces elsewhere shows `invokeSuspend`, but on a resume it need not show whether the wait or the refresh was the thing that failed, and it carries no interval. The information exists at that moment, because `label`, `mode` and `intervalMillis` together describe the situation exactly. It only has to be written down before the exception moves on.

A failure can arrive by two routes. If the work suspended, the failure comes back in `result` on the next entry and `throwOnFailure` rethrows it. If the work fails before suspending, the exception comes straight out of `collect`, `delay` or `refresh`. Logging beside each `throwOnFailure` would catch only the first route, and guarding each call as well would scatter the same handler over both branches. I prefer one catch around the whole step, so `invokeSuspend` becomes a thin wrapper and the existing body moves into a private `runStep`.

The wrapper works because `label` is already set before the call it stands for. In the single run it is 1 before the delay and 2 before the refresh, and in the ticker run it is 1 before the collection. On a failed resume, `throwOnFailure` runs before `label` advances, so the label still names the step that failed. Both routes therefore give the same description, and `describeStep` only has to translate the pair of `mode` and `label` into words.

Take a single run with an interval of 30000 whose refresh suspends and later fails with an `IOException`. Today it re-enters with `label` 2, `throwOnFailure` throws, and nothing is logged. With the wrapper, the same exception object is still thrown, but first a warning appears that reads like "single refresh 5e2de80c (interval 30000 ms): failed while refreshing", with the exception attached. If the refresh throws at once instead of suspending, the line has the same wording, since `label` is 2 there too.

Now take the same run cancelled during its wait. It re-enters with `label` 1 and probably carries a `CancellationException`, which is how coroutines are normally stopped on the JVM. A warning for that would appear every time the owner shuts the refresh down and would soon teach people to ignore the log. So cancellation goes to the detailed level as "cancelled while waiting for the interval", and it is still rethrown so that the machinery above sees it as it does now.

For progress I log just before each piece of work begins and again when it is known to be over. I deliberately do not log "suspended" after `delay` or `collect` returns the marker. By then another thread may already have resumed this object and moved `label` on, so a line written at that point could appear after the line for the resume, or describe the wrong step. For the same reason the progress messages are fixed texts and do not go through `describeStep`.

The end of the work also has two forms. A refresh can finish within the same call or after a resume, and the collection can do likewise, so each gets its own line, and the "without suspending" wording tells them apart. In the ticker branch this needs an `else` on the existing check of the collected value. That check is left as it stands, and the new branch only logs, so `outcome` stays `UnitValue.instance` there.

I use `java.util.logging`, because it comes with the platform and brings in no dependency. Its usual default level is INFO, so the FINE lines stay quiet until someone asks for them. The `trace` helper is inline and tests the level first, which means that no message is built and no lambda allocated when the level is off. Warnings are rare enough to build their text directly.

Several refreshes may be alive at once, so each line starts with the kind of run, an identity hash in hex and the interval. The hash is not guaranteed to be unique, but it is good enough to follow one run through a log. I leave the controller out of the text, because I would have to rely on whatever its `toString` yields, and that could be long or costly.

There are two limits I accept. A resume with an unexpected `label` goes to `ErrorHelper.illegalState`, which probably throws; the wrapper then logs the failure as "resuming from unexpected label" with the number, and the error text itself is untouched. If that helper ever returned normally, the null result would still pass without a line, so its behaviour is worth checking. Also, individual ticks are handled by the collector and not here, so the ticker run reports only its start, its end and its failure. The comment above `label = 2` says that the resumed branch only checks for failure, which stops being true, so it has to mention the logging as well.

A test should attach a handler to the logger and drive each kind of run. It should pin down that a failure delivered through `result` and one thrown directly both produce exactly one warning naming the right step and interval, and that the very same exception instance comes out. A cancellation should produce no warning at all. With FINE enabled, a single run whose delay and refresh both return directly should log the wait, the refresh and its end in that order, and still return `UnitValue.instance`.

@@ -5,6 +5,12 @@
  * mode, and create keeps that choice, so each invoke runs a fresh instance from label 0.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val retryLoopLog: Logger = Logger.getLogger(RetryLoopSuspend::class.java.name)
 
 class RetryLoopSuspend : BaseSuspendLambda, TwoArgFunction {
     /**
@@ -59,6 +65,56 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        return try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            // label still names the step that was under way, whether the failure came in through
+            // result or straight out of the call.
+            logFailure(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Logs a failure as a warning with its stack trace. Cancellation is the normal way to stop a
+     * refresh, so it only shows at the detailed level.
+     */
+    private fun logFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            trace { "cancelled while ${describeStep()}" }
+        } else {
+            retryLoopLog.log(Level.WARNING, "${describeRun()}: failed while ${describeStep()}", failure)
+        }
+    }
+
+    /** Detailed progress line; the message is built only when the level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (retryLoopLog.isLoggable(Level.FINE)) {
+            retryLoopLog.fine("${describeRun()}: ${message()}")
+        }
+    }
+
+    /** Kind of run, an identity to tell concurrent runs apart, and the interval. */
+    private fun describeRun(): String {
+        val kind = if (mode == 0) "ticker refresh" else "single refresh"
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "$kind $id (interval $intervalMillis ms)"
+    }
+
+    /**
+     * Words for the step that label stands for. Only safe while this call still owns the state:
+     * once a call has suspended, another thread may already have moved label on.
+     */
+    private fun describeStep(): String = when {
+        label == 0 -> "starting"
+        mode == 0 && label == 1 -> "collecting the ticker"
+        mode != 0 && label == 1 -> "waiting for the interval"
+        mode != 0 && label == 2 -> "refreshing"
+        else -> "resuming from unexpected label $label"
+    }
+
+    /** Runs the state machine from label up to the next suspension or the end. */
+    private fun runStep(result: Any?): Any? {
         var outcome: Any? = UnitValue.instance
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         when (mode) {
@@ -70,6 +126,7 @@
                         // Resuming here means collection ended; a failure result is rethrown,
                         // otherwise Unit is returned.
                         CoroutineUtils.throwOnFailure(result)
+                        trace { "ticker collection ended" }
                     } else {
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -77,12 +134,15 @@
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     label = 1
+                    trace { "collecting the ticker" }
                     val ticker = TickerBlock(intervalMillis, null)
                     val collected = FlowSource(ticker, 4).collect(ValueCollector(controller, 23), this)
                     // outcome becomes COROUTINE_SUSPENDED only when collect suspended; a collect
                     // that returned directly leaves Unit.
                     if ((if (collected !== suspended) outcome else collected) === suspended) {
                         outcome = suspended
+                    } else {
+                        trace { "ticker collection ended without suspending" }
                     }
                 }
                 return outcome
@@ -94,6 +154,7 @@
                     if (state != 1) {
                         if (state == 2) {
                             CoroutineUtils.throwOnFailure(result)
+                            trace { "refresh finished" }
                             return outcome
                         }
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -103,6 +164,7 @@
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     label = 1
+                    trace { "waiting for the interval" }
                     // If the delay finishes without suspending, control falls straight through to
                     // refresh in the same call.
                     if (DelayHelper.delay(intervalMillis, this) === suspended) {
@@ -110,9 +172,11 @@
                     }
                 }
                 // Set before refresh so that a suspended refresh resumes into the state-2 branch,
-                // which only checks for failure.
+                // which only checks for failure and logs the end of the refresh.
                 label = 2
+                trace { "interval over, refreshing" }
                 if (RefreshController.refresh(controller, this) !== suspended) {
+                    trace { "refresh finished without suspending" }
                     return outcome
                 }
                 return suspended
